The bill costs sheet always opens on the service fees tab, whatever the user was doing when it was opened. A screen that wants to send someone straight to package costs or VIP service codes has no way to ask for that, so the user has to find the right tab by hand. Let the code that opens the sheet choose which of the three tabs is shown first, and have that choice survive Android recreating the fragment. Sheets opened the way they are today, with no choice made, must still start on service fees.

The starting tab is fixed in `onViewCreated`: right after the `TabLayoutMediator` is attached, `viewPager.setCurrentItem(2)` runs unconditionally. The 2 is a literal, and nothing a caller can set feeds into it. The fragment's public fields are the log tag, the views, the unbinder, the adapter, the page list and the config data, and none of them expresses a preferred tab. So package costs and VIP codes are always one manual step away, even when the opening screen knows that is what the user wants.

A caller cannot reasonably work around this from outside. `viewPager` is public, but it is a bound view, so it has no value until the layout is inflated, and anything set on it before `onViewCreated` finishes would be overridden by the hard-coded call. Poking at it afterwards means knowing when the fragment's view is ready, which is the sheet's business and not that of the screen opening it. The choice has to be handed over before the fragment is shown.

I considered a public field for the starting tab, since this class already passes data to its pages that way: `packageWageCodes`, `specialWageCodes` and `wageCodes` are all assigned directly. For this value it is the wrong tool. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and a plain field goes back to its default. The sheet would quietly fall back to service fees. Fragment arguments are saved and restored by the framework, so the request belongs there.

That leads to a static `newInstance` that takes the tab, puts it in a `Bundle` and calls `setArguments`. I leave the implicit no-argument constructor alone, partly because the framework needs it for recreation, and partly because both bill screens, `FinalTermBillFragment` and `MidTermBillFragment`, create the sheet with `new BillsCodesAndServiceCostsFragmentContainer()`. Overloading the constructor instead would invite exactly the loss of state I want to avoid. Those two screens need no change and can adopt the factory when they have a reason to.

Callers should not have to pass bare numbers, so the three positions get names: `TAB_PACKAGES` is 0, `TAB_VIP_SERVICES` is 1 and `TAB_SERVICE_FEES` is 2. The values follow from the casts at the end of `onViewCreated`, where item 0 is `BillsPackagesCostsFragment`, item 1 is `BillsVipServiceCodesAndCostsFragment` and item 2 is `BillsServiceFeesFragment`. I use the same names in those `getItem` calls, so a position has one definition in the class instead of a public constant alongside a separate literal. The titles are looked up by position too, so the constants' comment says the order of pages and titles has to match them.

An `IntDef` annotation on the parameter lets lint flag a stray number at the call site. The class already uses `NonNull` and `Nullable` from the same annotation library, so this brings in no new dependency. An enum would also work, but the pager wants an int in the end, and an enum would need converting both for the bundle and for `setCurrentItem`. The annotation has source retention because nothing reads it at run time.

Reading the value goes into a small private method, `getInitialTab`. If the fragment has no arguments, it returns `TAB_SERVICE_FEES`. If there is a bundle without this key, `getInt` falls back to the same default. The second case matters if someone sets arguments for another purpose: without an explicit default, `getInt` would return 0 and the sheet would open on packages for no visible reason.

Two inputs show the difference. For `new BillsCodesAndServiceCostsFragmentContainer()`, the present call is `setCurrentItem(2)`; under the new lines `getArguments()` is null, the method returns 2, and the pager receives the same call. For a screen that wants package costs, today there is nothing to pass and the pager still gets 2. With `newInstance(TAB_PACKAGES)` the bundle holds 0, so the pager is asked for item 0, the page that receives `getPackageWageCodes()`.

Values outside the three positions need no extra check. Lint warns about them, and `ViewPager2` limits a requested item to the range its adapter has. With missing config data the code lists are not assigned, and the header comment says the pages are built only when that data exists. `ViewPager2` ignores a requested item when its adapter is empty, so asking for any tab is as harmless there as asking for 2 is now.

The header comment says the fragment opens the third tab, which stops being generally true, so it has to describe the requested tab and the default. A test should pin down that a sheet made with the plain constructor starts at position 2, that each constant passed to `newInstance` leads to its own position, and that a bundle without the key still gives service fees. Recreating a sheet opened on VIP services is worth covering as well, checking that its arguments still carry 1, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page sheet with three tabs of bill cost codes taken from the app's config.
  * onCreateView inflates the layout and binds the views. onViewCreated then builds the three pages
- * when config data exists, links tab titles to the pager, opens the third tab, and passes each
+ * when config data exists, links tab titles to the pager, opens the tab requested through
+ * newInstance (service fees, the third tab, when none was requested), and passes each
  * page its code list. onDestroyView clears the pager's pages before unbinding the views. The close
  * icon and the sheet's transparent background both hand the click to the base class, and every
  * click is logged first.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
 import ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill.details.BillsServiceFeesFragment;
 import ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill.details.BillsVipServiceCodesAndCostsFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
@@ -48,6 +52,24 @@
      */
     public static String TAG = BillsCodesAndServiceCostsFragmentContainer.class.getSimpleName();
 
+    /**
+     * Pager positions of the three tabs. They must match the order in which onViewCreated adds the
+     * pages and their titles.
+     */
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_VIP_SERVICES = 1;
+    public static final int TAB_SERVICE_FEES = 2;
+
+    /**
+     * Argument key for the tab the sheet opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_PACKAGES, TAB_VIP_SERVICES, TAB_SERVICE_FEES})
+    public @interface BillCostTab {
+    }
+
     @BindView(R.id.tab_layout_bills_codes_and_service_fragments)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager_bills_and_codes_service_fragment)
@@ -60,6 +82,29 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ConfigResult.Result.Data configData;
+
+    /**
+     * Creates a sheet that opens on the given tab. A sheet made with the plain constructor opens on
+     * the service fees tab.
+     */
+    public static BillsCodesAndServiceCostsFragmentContainer newInstance(@BillCostTab int initialTab) {
+        // Kept in the arguments rather than in a field, so that the choice survives when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BillsCodesAndServiceCostsFragmentContainer fragment = new BillsCodesAndServiceCostsFragmentContainer();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @BillCostTab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SERVICE_FEES;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SERVICE_FEES);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,16 +139,17 @@
         // IllegalStateException when the pager has no adapter. The callback gives each tab its
         // title by position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
-        // Opens on index 2, the service fees tab, rather than the first tab.
-        viewPager.setCurrentItem(2);
+        // Opens on the requested tab, or on service fees rather than the first tab when the opener
+        // made no choice.
+        viewPager.setCurrentItem(getInitialTab());
 
         // Each cast names the class added at that index above, so the two must change together. If
         // pages are reordered, a cast throws ClassCastException.
         if (configData != null) {
-            ((BillsPackagesCostsFragment) finalPagerAdapter.getItem(0)).packageWageCodes = configData.getCostCodes().getPackageWageCodes();
-            ((BillsVipServiceCodesAndCostsFragment) finalPagerAdapter.getItem(1)).specialWageCodes = configData.getCostCodes().getSpecialWageCodes();
+            ((BillsPackagesCostsFragment) finalPagerAdapter.getItem(TAB_PACKAGES)).packageWageCodes = configData.getCostCodes().getPackageWageCodes();
+            ((BillsVipServiceCodesAndCostsFragment) finalPagerAdapter.getItem(TAB_VIP_SERVICES)).specialWageCodes = configData.getCostCodes().getSpecialWageCodes();
 
-            ((BillsServiceFeesFragment) finalPagerAdapter.getItem(2)).wageCodes = configData.getCostCodes().getWageCodes();
+            ((BillsServiceFeesFragment) finalPagerAdapter.getItem(TAB_SERVICE_FEES)).wageCodes = configData.getCostCodes().getWageCodes();
         }
 
     }
